The statistics screen draws one bar per book in whatever order the state supplies them. With more than a handful of books, finding the longest or the shortest means scrolling and comparing bars by eye. Let the reader choose how the books are ordered: as today, longest first, or shortest first. Today's order stays the initial one, books with equal counts keep their relative order, and the choice survives a rotation. The control should show which order is active, stay usable at large font sizes, and not appear when there are fewer than two books.

The screen collects its state, draws three totals in a row, and then walks state.bookWordCounts with a plain forEach. Each element destructures into a title and a word count, and the title and its bar are drawn in exactly the sequence the list gives. Nothing between the list and the drawing lets the reader influence that sequence.

This matters because the bars exist for comparison. Each fill is a book's share of the largest word count, so the reader is meant to see which books are long and which are short. If the list follows some unrelated order, the longest book may be well below the first screenful, and two books of similar length may never be on screen together. The column scrolls, so everything is reachable, but reachable is weaker than comparable.

Take three books with 3000, 12000 and 500 words, supplied in that order. Today they appear as 3000, 12000, 500 and there is no way to change that. With the new control they still appear like that at first. Choosing the longest-first order gives 12000, 3000, 500, and choosing the shortest-first order gives 500, 3000, 12000. The bars keep their lengths, because a share of the largest count doesn't depend on where a book sits in the list: the 3000-word book stays at a quarter of the track.

I could always sort by word count and skip the control. That is less code, but it silently changes what people see when they open the screen, and the supplied order probably means something to them, such as matching the shelf. Keeping it as the starting choice, under a chip labelled 默认, means nobody loses anything. It also makes the feature purely additive for anyone who never touches the chips.

The other candidate is sorting in the view model. I prefer to keep it here, since the order is purely a matter of presentation: it changes no count and no total, and nothing has to be loaded again. A small private enum with three entries, each carrying its chip text, is enough to describe the options. It also lets the when over the orders be exhaustive, so a fourth order added later can't be forgotten in the sorting.

The choice has to live somewhere that outlasts a configuration change. A plain remember would drop back to the initial order when the device rotates, which would feel like a bug right after picking something. rememberSaveable handles it, and an enum value can be stored without a custom saver because enums are serializable. Leaving the screen for good and coming back later starts from the default again, which I think is right for a passing view preference; persisting it in settings would be more than this needs.

The sorted list is computed inside remember, keyed on state.bookWordCounts and the chosen order. Recompositions that touch neither reuse the result, while fresh counts from the view model lead to a new sort under whichever order is active. In the default case the same list is handed through untouched. I am relying on bookWordCounts being a list whose counts are an ordinary comparable number type; that is probably so given how it is iterated, and the compiler will settle it.

Ties deserve a thought. Kotlin's sortedBy and sortedByDescending are both stable, so books with equal counts keep the relative order they have in the state. With A at 800, B at 2000 and C at 800, longest first gives B, A, C and shortest first gives A, C, B. Notice that the second is not the first reversed. That is the behaviour I want, and it's the reason to use the two library sorts instead of sorting once and calling reversed, which would put C ahead of A.

With no books or a single book there is nothing to reorder, and a row of chips would only be clutter, perhaps above an empty area. So the chips are drawn only when the list has more than one entry. The saved choice isn't cleared in that case, so if the list grows back to two books while the screen is open, the earlier order applies again and the chips show it as selected.

For the control itself I use FilterChip from the material3 library the screen is already built on. It shows the selected state visually and exposes it to accessibility services, which a row of text buttons would not do unaided. Some material3 releases mark it experimental, so the new composable opts in the same way the screen function does. The labels are short, but large font settings or a narrow window could still push three chips past the edge, so the row scrolls horizontally. That doesn't conflict with the page's vertical scrolling, because the two run along different axes.

Reordering a plain Column means Compose matches the children by position, not by book. Here that is harmless: what is drawn for each entry comes from its title and count, and I add no per-book state that could end up attached to the wrong row. I therefore leave out key. It would only start to matter if rows later gained an animation or an expanded state, and titles alone may not be unique enough to serve as one. The opening comment and the Chinese KDoc both describe what the screen draws, so both should mention the choice of order.

A UI test should pin down a few things. With the three-book example, the titles appear in the supplied order at first, then in the expected sequence after a click on each of the other two chips, and in the supplied order again after a return to 默认. The A, B, C case fixes the handling of ties in both directions. One book or an empty list shows no chips, two books show three, and recreating the content through a state restoration tester keeps the chosen order.

@@ -3,11 +3,14 @@
  * then draws the title and a horizontal bar whose filled part is that book's share of the largest
  * word count. The private Total helper renders each total, and formatWordCount from the home
  * package formats the per-book counts. The column scrolls vertically, so long book lists stay
- * reachable.
+ * reachable. From two books on, a row of chips above the bars chooses their order: as the state
+ * supplies them, longest first or shortest first. The order is a matter of display only, so it is
+ * kept in this screen and not in the view model.
  */
 package gs.ink.writecho.ui.statistics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,12 +48,33 @@
 import gs.ink.writecho.ui.theme.LightPrimary
 
 /**
+ * The orders in which the book bars can be drawn. The label is the text on the chip. Default keeps
+ * the order of bookWordCounts; the other two compare the word counts and nothing else.
+ */
+private enum class BookOrder(val label: String) {
+    Default("默认"),
+    MostWords("字数最多"),
+    FewestWords("字数最少")
+}
+
+/**
  * 写作统计：书籍、章节与总字数，以及每本书字数的条形图（按最多的一本缩放）。
+ * 有两本及以上书籍时，可选择条形图的排列顺序。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StatisticsScreen(navController: NavController, viewModel: StatisticsViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
+    // Saveable, so that the chosen order survives a rotation.
+    var order by rememberSaveable { mutableStateOf(BookOrder.Default) }
+    // Both sorts are stable: books with equal counts keep their relative order from the state.
+    val books = remember(state.bookWordCounts, order) {
+        when (order) {
+            BookOrder.Default -> state.bookWordCounts
+            BookOrder.MostWords -> state.bookWordCounts.sortedByDescending { (_, words) -> words }
+            BookOrder.FewestWords -> state.bookWordCounts.sortedBy { (_, words) -> words }
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -65,8 +94,12 @@
                 Total("章节", "${state.totalChapters}")
                 Total("总字数", state.formatTotalWords())
             }
+            // With one book or none there is nothing to reorder, so the chips stay away.
+            if (books.size > 1) {
+                BookOrderChips(selected = order, onSelect = { order = it })
+            }
             // Each element destructures into a title and a word count, in that order.
-            state.bookWordCounts.forEach { (title, words) ->
+            books.forEach { (title, words) ->
                 Text(title, fontSize = 14.sp)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The outer box is the 12 dp track in surfaceVariant. It takes the row width
@@ -98,6 +131,27 @@
 }
 
 /**
+ * Draws one chip per BookOrder, with the selected one highlighted, and reports a click through
+ * onSelect. The row scrolls horizontally, so that large font sizes do not cut off the last chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookOrderChips(selected: BookOrder, onSelect: (BookOrder) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BookOrder.values().forEach { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(order.label, fontSize = 13.sp) }
+            )
+        }
+    }
+}
+
+/**
  * Stacks the value, at 24 sp semibold in LightPrimary, over the label at 13 sp, with both centred
  * horizontally. Callers pass the values already converted to strings.
  */
